The list of article collections always follows the prenatal state saved for the baby, so a screen cannot show the other stage's collections, although collection details can already be requested for either stage. Let callers choose the stage for the list. Calls that don't choose must behave as today.

loadCollectionsArticles takes no arguments and branches on babyPrefs.isPrenatal(), so the saved baby state alone decides which source answers. The detail side works differently: CatalogArticleCollectionsViewModel passes its own isPrenatalCollection to loadCollectionDetailById. A screen can therefore open a collection of either stage, but it can only list collections for the stage in the prefs. A parent with a born baby who wants to browse prenatal collections has no way to get that list through this method.

I make the stage a Boolean parameter named isPrenatal whose default value is babyPrefs.isPrenatal(). The type and meaning match the flag that the detail call already takes. A separate method for the prenatal list would also work, but each screen would then have to repeat the branch that this method exists to hide. Writing a chosen stage into babyPrefs would be worse, because merely browsing would change saved state that other code probably reads.

Kotlin evaluates a default argument on each call that omits it, so loadCollectionsArticles() still reads the prefs at call time and nothing is cached. When the argument is present, babyPrefs is not consulted. Suppose babyPrefs.isPrenatal() returns false. Today the only possible call takes the else branch. Afterwards the call without an argument still takes the else branch, while loadCollectionsArticles(isPrenatal = true) returns the flow from loadHomePrenatalArticlesCollections(). With a saved value of true, passing false selects the else branch, which is unreachable today in that state.

The class comment says that the branching methods read prefs and user type at call time, so it has to allow for a choice made by the caller. Tests should cover both saved states without an argument, then each explicit value against the opposite saved state, checking that only the expected interactor is called. It still has to be checked that the prenatal source returns useful collections when the saved baby is not prenatal, since today this method never calls it in that situation.

@@ -41,8 +41,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no mutable state of its own. Every dependency arrives through the constructor, and the
- * branching methods read prefs and user type at call time, so nothing is cached between calls.
+ * Keeps no mutable state of its own. Every dependency arrives through the constructor. The
+ * branching methods read prefs and user type at call time, except where the caller passes the
+ * prenatal choice, so nothing is cached between calls.
  */
 class CatalogClassesRepository(
     private val getCollectionsByCenterInteractor: GetCollectionByCenterInteractor,
@@ -90,9 +91,13 @@
     fun loadBrowseByExpert(expertId: Int? = null): Flow<Result<List<CollectionByExpert?>?>> =
         getCollectionsByExpertInteractor.loadHomeBrowseByExpert(expertId)
 
-    // Prenatal state is read from babyPrefs on every call and decides which source is used.
-    fun loadCollectionsArticles(): Flow<Result<List<ArticleCollection?>?>> =
-        if (babyPrefs.isPrenatal()) {
+    // isPrenatal decides which source is used. A caller that leaves it out gets the state that
+    // babyPrefs holds at the time of the call. A caller that passes it can list the collections of
+    // either stage, and babyPrefs is then not read.
+    fun loadCollectionsArticles(
+        isPrenatal: Boolean = babyPrefs.isPrenatal(),
+    ): Flow<Result<List<ArticleCollection?>?>> =
+        if (isPrenatal) {
             getPrenatalCollectionsInteractor.loadHomePrenatalArticlesCollections()
         } else {
             // The regular interactor emits a wrapper inside each Result. Result.map pulls out
